The asynchronous image download tracks its input stream by hand: a nullable variable, a cleanup block with its own nested error handling, and connection setup mixed in with decoding and saving. This hides the short sequence that matters. Simplify it so the stream's lifetime is obvious and opening the connection reads separately. Downloads must behave as today; only how a failed stream close is reported may differ.

The body of run in downloadImageAsync declares `InputStream is = null` before the try only so that the finally block can reach it. The try then builds the URL, casts the connection, calls setDoInput and connect, and finally assigns the stream. The finally block checks for null and wraps close in a second try whose catch does the same printStackTrace as the outer one. Most of these lines are bookkeeping around three real steps: get a stream, decode it, save the bitmap.

A try-with-resources statement expresses that lifetime directly. The obstacle is that the stream is the product of several statements, so it does not fit neatly in the resource header. Nesting a second try after conn.connect() would work, but it pushes the decoding one level deeper and still leaves connection setup in the middle of the work. I prefer a small private static helper, openImageStream, which takes the URL string, performs the same calls in the same order and returns the stream. It declares IOException, and the existing catch of Exception already covers that. I keep the anonymous Runnable, since turning it into a lambda would only re-indent the body without making the cleanup any clearer.

Take the string "no-scheme" as url. Today new URL throws MalformedURLException while is remains null, the outer catch prints it and the finally block skips the close. With the helper, the same exception comes out of the resource header, no stream exists to close, and the same catch prints it. A "file:" address behaves alike in both forms: the cast to HttpURLConnection fails with a ClassCastException, which is not an IOException but is still caught as an Exception.

The differences are confined to closing. If the body succeeds and close throws an IOException, the nested catch prints it now, and the outer catch will print it afterwards, so it still never leaves run. If decoding or saving throws and close fails too, there are two separate traces today; there will be one, with the close failure attached as suppressed. The stream is also closed before the catch prints rather than after. An unchecked exception from close currently escapes the finally block, whereas it will now be caught and printed, which suits a background task better. None of this affects the signature, so the startup task that passes a cache path and a null callback carries on unchanged.

A test should pin down that the stream is closed exactly once after a normal decode and also when the work on it throws, and that a malformed address neither escapes run nor writes a file. The stream comes from a real connection, so such a test probably needs a local HTTP server or a registered URL stream handler.

@@ -249,13 +249,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                try {
-                    URL imageUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
+                // The stream is closed whether the download succeeded or not.
+                try (InputStream is = openImageStream(url)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap != null) {
                         saveBitmapAsPng(bitmap, filePath);
@@ -268,17 +263,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed whether the download succeeded or not.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Connects to the URL and returns the response body. The caller has to close the stream.
+     */
+    private static InputStream openImageStream(String url) throws IOException {
+        URL imageUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        return conn.getInputStream();
+    }
 }
